The net mesh always splits its area into three columns and three rows, whatever its size. A small sprite gets more triangles than it needs, and a large one cannot get a finer grid. Let callers choose the number of columns and rows when they create a mesh, with anything below one treated as one, and have a resize keep that choice. A mesh with a single column must stay within the requested width instead of having its first tile doubled past it. Code that passes only a width and height must get exactly the mesh it gets today.

The grid density is fixed inside `_createMesh`. It takes only a width and a height, then sets `numTileX` and `numTileY` to 3 as locals and copies them into `mXTileCount` and `mYTileCount`. The tile size is then derived by dividing `w` and `h` by those fields, so the vertex maths already follows whatever counts it is given. Nothing about the layout needs the number three; a caller simply has no way to say anything else, because the constructor forwards just the two sizes.

The natural move is to turn those two locals into parameters of `_createMesh` and offer a constructor that accepts them. The existing two-argument constructor delegates with a default of 3 for both, so current callers compile as before and get the same grid. I considered deriving the counts from the width and height with a target tile size, but that would change the vertex count for everyone who passes only a size. A setter is also possible, but it would need its own rebuild, and choosing the density at creation covers the need with less to get wrong.

`reSize` has to take part as well. It drops the old buffer and calls `_createMesh(w, h)`, so if it went back to the default, a mesh created with six columns would silently return to three at the first resize. The counts already live in `mXTileCount` and `mYTileCount`, so `reSize` can hand those back in and no extra fields are needed. Its signature stays as it is. A different density means creating a new mesh, which seems an acceptable limit for now.

The less obvious part is the stretch applied to the first tile after the loops. Its three right-edge x values, at offsets 6, 9 and 15, are always multiplied by 2. With several columns the doubled tile still ends inside the mesh: with two columns it ends exactly at `w`, and with more it ends earlier. With one column the tile already spans the full width, so doubling it would put the right edge at twice `w`. Three fixed columns never reach that case, but free counts do. I therefore pick the factor from the column count: 2 when there is more than one column, 1 otherwise. Removing the stretch altogether would be simpler, but it changes what the default mesh draws, so it stays.

Take `w` = 300 and `h` = 150. Today every tile is 100 by 50, the array holds 162 floats, and the first tile's right edge moves from 100 to 200. The two-argument constructor gives the same values afterwards, since three columns still select the factor 2. Asking for six columns and two rows gives tiles 50 wide and 75 high and 216 floats, with the first tile's right edge at 100. Resizing that mesh to 600 by 150 makes the tiles 100 wide and keeps the 216 floats.

For the single-column case, one column and one row at the same size give 18 floats. With the unconditional doubling the right edge would land at 600; with the chosen factor it stays at 300. A count of zero or less is taken as 1, and the new constructor's comment says so. The factor reads `mXTileCount` rather than the raw argument, so a request for zero columns is treated like a request for one and is not stretched either.

Two comments would mislead once the counts vary. The worked example above the loops gives 100 by 50 tiles and offset 126 without saying that it assumes a 3 by 3 grid, and the note on `getVertexSize` presents 162 as the size outright. Both should name the grid they describe. The remark about the overlap with the tile at x = 1 should likewise say that it concerns a mesh with several columns.

A test should pin the default first: a 300 by 150 mesh built from two arguments has 162 floats and 200 at offsets 6, 9 and 15. It should then check that a 6 by 2 mesh has 216 floats before and after a resize, that a single column ends at the requested width at all three offsets, and that a zero count matches a count of one.

@@ -41,8 +41,21 @@
 	private int mXTileCount = 0;
 	private int mYTileCount = 0;
 	
+	/**
+	 * Columns and rows of a mesh whose creator does not choose them.
+	 */
+	private static final int DEFAULT_TILE_COUNT = 3;
+	
 	public XBackupNetMesh(float w, float h) {
-		_createMesh(w, h);
+		this(w, h, DEFAULT_TILE_COUNT, DEFAULT_TILE_COUNT);
+	}
+	
+	/**
+	 * Splits the mesh into numTileX columns and numTileY rows. A count below 1 is taken as 1.
+	 * reSize keeps the counts.
+	 */
+	public XBackupNetMesh(float w, float h, int numTileX, int numTileY) {
+		_createMesh(w, h, numTileX, numTileY);
 	}
 	
 	private static void setXY(float[] t, int i, float x, float y) {
@@ -59,9 +72,7 @@
 		return mYTileCount;
 	}
 	
-	private void _createMesh(float w, float h) {
-	    int numTileX = 3;
-	    int numTileY = 3;
+	private void _createMesh(float w, float h, int numTileX, int numTileY) {
 		
 		mXTileCount = numTileX;
 		mYTileCount = numTileY;
@@ -76,8 +87,9 @@
 	    float fWidth = w / mXTileCount;
 		float fHeight = h / mYTileCount;
 		
-		// Each tile starts at (y * mXTileCount + x) * 18. With w = 300 and h = 150 every tile is
-		// 100 by 50, and tile x = 1, y = 2 starts at offset 126 with first vertex (100, 150).
+		// Each tile starts at (y * mXTileCount + x) * 18. With 3 by 3 tiles, w = 300 and h = 150,
+		// every tile is 100 by 50, and tile x = 1, y = 2 starts at offset 126 with first vertex
+		// (100, 150).
 		for (int y = 0; y < mYTileCount; y++) {
 			for (int x = 0; x < mXTileCount; x++) {
 				mVertices_[x * ONE_TILE_BUF_SIZE + y * ONE_TILE_BUF_SIZE * mXTileCount] = x * fWidth;
@@ -95,16 +107,18 @@
 			}
 		}
 		
-		// stretch the right edge of the first tile to double its width
-		mVertices_[6] = mVertices_[6] * 2.0f;
+		// stretch the right edge of the first tile to double its width; a single column already
+		// spans the whole width, so it is left alone to keep the mesh within w
+		float stretch = (mXTileCount > 1) ? 2.0f : 1.0f;
+		mVertices_[6] = mVertices_[6] * stretch;
 		mVertices_[7] = mVertices_[7];
 		
-		// Offsets 9 and 15 are the other two right-edge x values of tile (0, 0). With a 100-wide
-		// tile all three become 200, so this tile overlaps the tile at x = 1.
-		mVertices_[9] = mVertices_[9] * 2.0f;
+		// Offsets 9 and 15 are the other two right-edge x values of tile (0, 0). With several
+		// 100-wide columns all three become 200, so this tile overlaps the tile at x = 1.
+		mVertices_[9] = mVertices_[9] * stretch;
 		mVertices_[10] = mVertices_[10];
 		
-		mVertices_[15] = mVertices_[15] * 2.0f;
+		mVertices_[15] = mVertices_[15] * stretch;
 		mVertices_[16] = mVertices_[16];
 		
 		// Each float takes four bytes, and native order lets GL read the values as they were
@@ -128,7 +142,7 @@
 	}
 	
 	/**
-	 * Counts floats, not vertices: 3 × 3 tiles × 18 = 162.
+	 * Counts floats, not vertices: columns × rows × 18, so 162 for the default 3 × 3 tiles.
 	 */
 	public int getVertexSize() {
 		return ((mVertices_ != null) ? mVertices_.length : 0);
@@ -144,7 +158,8 @@
 		}	
 		mVertexBuffer = null;		
 		
-		_createMesh(w, h);
+		// pass the current counts back in, so a resize keeps the grid chosen at creation
+		_createMesh(w, h, mXTileCount, mYTileCount);
 	}
 
 
